Files downloaded from the web screen often end up with the wrong name. A header such as attachment; filename="log.csv"; size=1024 saves a file literally called "log.csv; size=1024". The encoded filename*= form is ignored, and a bare name without an extension stays bare even when the MIME type is known. A second download of the same file probably overwrites the first. A second download started while one is still running competes for the loading indicator. Downloads should get the name the server meant, never replace an earlier file, and run one at a time.

Today the download listener builds the file name by splitting the whole Content-Disposition header on the literal text "filename=" and taking the second piece with every double quote removed. That piece runs from just after the first marker to the end of the header, or to the next "filename=". Any parameter that follows the name therefore ends up in it. With attachment; filename="log.csv"; size=1024 the second piece is "log.csv"; size=1024, and after quotes are removed and the text is trimmed the saved name is log.csv; size=1024. That string passes isInsideFolder because it stays under Downloads, so the file really is written under that name. The success dialog then shows //Download/log.csv; size=1024.

The extended form fares no better. For attachment; filename*=UTF-8''monthly%20report.csv the header contains "filename*=" but never "filename=", so the split gives one piece and the code falls back to URLUtil.guessFileName. That guess is probably built from the URL and MIME type, not from the name the server clearly sent. When a header carries both forms, the plain value wins, but it drags "; filename*=..." along with it. The split is also case-sensitive, and it would throw on a null header.

There are two more weaknesses in the same listener. The chosen name goes straight to FileDownloader.downloadFile, so a second download of the same report lands on the same path and probably replaces the earlier file. Nothing stops a second download either: setLoading(true) runs again, and whichever transfer finishes first calls setLoading(false) while the other is still going.

I want one coherent rework of how a page download is named and started, and I want to keep the existing flow in place. The listener keeps its order: work out a name, reject it through the existing isInsideFolder check with the same universal_ota_sendFail error, turn on the loading indicator, hand off to FileDownloader, and report through the same two callbacks. The path check itself stays as it is. It simply receives the better name, and it still runs before anything is written, so "../x" is still turned away exactly as before.

For the name I want a small parser, not another string trick. I considered splitting the header on ";" and stopping there. That would break a quoted name that itself contains a semicolon, a case the current code happens to handle. So the parser walks the header once, splits only at semicolons outside double quotes, and then looks at each parameter up to its first "=". Parameter names are compared in lower case. A filename* value wins over filename when it decodes to something non-empty. Otherwise the plain value is used with quotes removed and trimmed, which is what the current code does to it. If neither gives a name, URLUtil.guessFileName takes over as today.

The extended value has the form charset'language'percent-encoded. I decode it with URLDecoder and the named charset, using UTF-8 when the charset is empty. URLDecoder turns "+" into a space, and this encoding does not, so I escape literal plus signs to %2B before decoding. Several cases fall back to the plain filename or to the guess, because the decoder then returns null: a value without the two apostrophes, an unknown charset (UnsupportedEncodingException) and a broken percent escape (IllegalArgumentException). I catch the two exceptions in separate clauses, which keeps to the file's plain style.

A parsed name with no dot after its first character gets the extension that MimeTypeMap gives for the MIME type. The type is first stripped of parameters such as "; charset=utf-8" and lower-cased, and application/octet-stream is skipped so that reports do not turn into .bin files. So filename=report with text/csv now saves report.csv. Today it saves a bare report. A caller would notice this change, and it only applies when the header gave a name. The guessed name already picks its own extension. A dot-file such as .env counts as having no extension.

To avoid overwriting, I pick the first free numbered name after the path check and before starting the transfer. If log.csv exists, the next is log (1).csv, then log (2).csv. The number goes before the last dot of the final path segment, so archive.tar.gz becomes archive.tar (1).gz. A name without an extension, or a dot-file, gets the number at the end. The search stops at 999 copies and falls back to the original name, which is today's behaviour, not an endless loop. The numbered name only changes the last segment of a name that already passed isInsideFolder, so it stays inside Downloads. The file value captured for the success message is now this final name, so the dialog shows //Download/log (1).csv when a number was added. The format of that text is unchanged.

One-at-a-time is a plain boolean field on the activity. The listener sets it just before setLoading(true) and returns early while it is set, writing a warning through Logger and showing nothing to the user. Both onDownloadFailed and onDownloadSuccess clear it next to their setLoading(false). WebView delivers onDownloadStart on the main thread. The callbacks probably arrive there too, since they already call setLoading and showError directly, so the field needs no volatile or locking. The busy check comes before the name is worked out, so a rejected second request costs nothing and touches no files.

Some things stay untouched: the error dialog text, the rejection of names that escape the folder, the fallback to URLUtil, the target directory and the success wording. The class comment at the top currently says only that downloads are saved after a path check. It has to say that they run one at a time, use the header's name and get a number when the name is taken. The comment above the name lines, which describes the "filename=" split with the log.csv example, becomes false and is replaced. So is the one on the success message, and the one saying only the loading indicator waits for the callbacks.

The helpers are private and static like isInsideFolder and isSameHost, and they sit beside them. Parsing, extension lookup, extended-value decoding and numbering each get their own method, so each can be reasoned about alone. No existing name changes, so the listed callers and the harness test, which reaches webView and JsBridge, are unaffected.

A test should pin these down. attachment; filename="log.csv"; size=1024 gives log.csv. attachment; filename*=UTF-8''monthly%20report.csv gives monthly report.csv. A header with both forms prefers the decoded one. filename="a;b.csv" stays a;b.csv. filename=report with text/csv; charset=utf-8 gives report.csv. A malformed filename*=UTF-8''%zz falls back to the plain value. It should also cover an existing log.csv producing log (1).csv, a name starting with "../" still showing the error and not starting a transfer, and a second onDownloadStart during a running download being ignored until a callback fires. The helpers are private, so such a test probably drives the download listener through the WebView shadow or reaches them by reflection.

@@ -5,9 +5,10 @@
  * profile, and moves the cached token over to the web one. A later closeWebView call from the page
  * either finishes at once or, once a token is held, asks the user to restart the app's activity
  * stack. Each page load is checked for an OAuth-style redirect whose code is handed to
- * ProfileThirdPartyActivity before finishing. Downloads started by the page are saved into the
- * public Downloads folder after a path check, and static helpers expose private state and methods
- * to callers holding an instance.
+ * ProfileThirdPartyActivity before finishing. Downloads started by the page run one at a time and
+ * are saved into the public Downloads folder under the name the Content-Disposition header gives,
+ * after a path check and with a number added when that name is taken, and static helpers expose
+ * private state and methods to callers holding an instance.
  */
 package com.caltedex.alaui.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.caltedex.alalib.bean.base.BaseRequest;
 import com.caltedex.alalib.bean.base.BaseResponse;
@@ -84,6 +91,12 @@
      * read it for the host check.
      */
     private volatile String pageUrl = "";
+
+    /**
+     * Set when a page download is accepted and cleared by FileDownloader's failure or success
+     * callback; while it is set, further downloads from the page are turned away.
+     */
+    private boolean downloadRunning = false;
 
     /**
      * From the "startUrl" extra, possibly replaced in onCreate; it is the first page loaded, the
@@ -379,17 +392,22 @@
                                         long contentLength) {
 
 
-                // Takes the text after "filename=" with quotes removed, e.g. attachment;
-                // filename="log.csv" gives log.csv; without that marker URLUtil guesses a name
-                // from the URL and MIME type.
-                String[] data = contentDisposition.split("filename=");
-
-                final String fileName = data.length > 1 ? data[1].replace("\"", "").trim() : URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // Only one transfer runs at a time; a download offered while another is still
+                // running is turned away before any name is worked out.
+                if (downloadRunning) {
+                    Logger.warn("BaseWebActivity download ignored while another runs " + url);
+                    return;
+                }
+
+                // Reads filename*= (percent-decoded) before filename=, ignores the header's other
+                // parameters, e.g. attachment; filename="log.csv"; size=1024 gives log.csv, and
+                // lets URLUtil guess from the URL and MIME type when neither names a file.
+                final String requestedName = resolveFileName(url, contentDisposition, mimetype);
 
                 final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                 // The name comes from the server, so it is resolved under Downloads and rejected
                 // unless it stays inside; "../x" fails the check and no download starts.
-                if (!isInsideFolder(downloadDir, fileName)) {
+                if (!isInsideFolder(downloadDir, requestedName)) {
                     showError(getString(R.string.universal_ota_sendFail), new AlaDialog.DialogClickListener() {
                         @Override
                         public void onDialogClick(AlaDialog dialog) {
@@ -399,8 +417,13 @@
                     return;
                 }
 
-                // The loading indicator stays until the listener's failure or success callback
-                // clears it.
+                // An earlier download of the same name is kept; this one gets the first free
+                // numbered name, e.g. log (1).csv next to log.csv.
+                final String fileName = uniqueFileName(downloadDir, requestedName);
+
+                // The loading indicator and the running flag stay until the listener's failure
+                // or success callback clears them.
+                downloadRunning = true;
                 setLoading(true);
 
                 FileDownloader.getInstance().downloadFile(
@@ -410,6 +433,7 @@
 
                             @Override
                             public void onDownloadFailed(String message) {
+                                downloadRunning = false;
                                 setLoading(false);
                                 showError(getString(R.string.universal_ota_sendFail), new AlaDialog.DialogClickListener() {
                                     @Override
@@ -421,9 +445,11 @@
 
                             @Override
                             public void onDownloadSuccess() {
+                                downloadRunning = false;
                                 setLoading(false);
                                 // Shows the saved file's path relative to the storage root, e.g.
-                                // //Download/log.csv.
+                                // //Download/log.csv, or //Download/log (1).csv when the name
+                                // was already taken.
                                 showMessage(getString(R.string.universal_ota_sendSucceeded), "//Download/" + fileName);
                             }
 
@@ -461,12 +487,139 @@
     }
 
     /**
+     * Returns fileName when nothing exists under that name yet; otherwise inserts " (1)",
+     * " (2)" and so on before the last extension of the final segment, giving up after 999 and
+     * keeping the original name.
+     */
+    private static String uniqueFileName(String folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int copy = 1; copy < 1000; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * False when the page URL has no host (a relative address, for instance) or when baseUrl's
      * host is null, since equalsIgnoreCase(null) is false.
      */
     private static boolean isSameHost(String url, String baseUrl) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+    }
+
+    /**
+     * Picks the name for a page download: the Content-Disposition filename* value when it decodes,
+     * else the plain filename value, else URLUtil's guess; a parsed name without an extension gets
+     * the one its MIME type maps to.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = fileNameFromDisposition(contentDisposition);
+        if (name == null || name.isEmpty()) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionForMimeType(mimetype);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Null for a missing, empty or generic binary type; parameters such as "; charset=utf-8" are
+     * dropped before the lookup.
+     */
+    private static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String baseType = mimetype.split(";")[0].trim().toLowerCase(Locale.US);
+        if (baseType.isEmpty() || baseType.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return (extension == null || extension.isEmpty()) ? null : extension;
+    }
+
+    /**
+     * Splits the header at semicolons outside double quotes, so a quoted name may itself hold
+     * ";", and matches parameter names without regard to case; filename* wins over filename, and
+     * null means the header names no file.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+
+        String plainName = null;
+        String extendedName = null;
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = param.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = value.replace("\"", "").trim();
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''monthly%20report.csv; an unknown charset, a value
+     * without the two apostrophes or broken percent escapes give null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        // URLDecoder turns "+" into a space, which this encoding does not, so it is kept literal.
+        String encoded = value.substring(second + 1).replace("\"", "").replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
